On the booking screen, the floating price total is only brought up to date when something scrolls. If a total arrives while the list's footer is off screen, the user sees no price until they move the list, and nothing re-checks the floating total when the layout changes. It should agree with what is on screen as soon as a total is shown and after every layout change. Tapping the floating total should also scroll the list to its end, where the full footer is. When it appears during scrolling must stay as it is, and hiding totals must still hide both.

The screen carries the same price in two places. One is the total inside the list's footer, and the other is serviceTotalView, a floating copy that stands in when the footer cannot be seen. The floating copy is useful only if its visibility follows the footer, and at present that link is looser than it should be.

Today showTotal formats the text, makes the footer's total visible and writes the text into both views. It does not touch the floating view's visibility, and its own comment says that view keeps its visibility until the next scroll change. The only code that can turn the floating total on is scrollListener, and onCreate registers that for scroll changes alone.

A concrete case shows the gap. Say the adapter count is 7, so the footer sits at position 6, and the last visible position is 4 when a total arrives after totals were hidden. Under the present lines the footer's total becomes VISIBLE at a position nobody is looking at, while serviceTotalView stays GONE. No price is on screen. When the list next moves, the listener finds that 4 is not 6 and shows the floating total, so the right answer was available all along and nobody asked for it.

Layout changes have the same weakness. When a row grows or a new one pushes the footer down, the footer can leave the screen without the user scrolling. Whether the floating total notices depends on the platform happening to report a scroll change for that layout pass. I don't want a price display to rest on that side effect, so the screen should listen for layout passes directly.

The smallest fix would be to have showTotal work out the visibility on the spot. That is wrong when the footer is on screen, because making its total visible can change the footer's height, and the measurement would use the old geometry. So showTotal has to ask for a check that runs a little later. Posting it to the list does this: any layout requested by the text and visibility changes should normally run first, and the check still happens when no layout pass follows, which is likely when the footer is detached.

Another way is to call a refresh from each callback that alters the list. I prefer a global layout listener, because the list also changes height for reasons no callback in this activity announces, such as a row expanding or the keyboard opening. One listener covers all of those. The posted check is still needed alongside it, for a total that arrives without causing any layout at all.

With a scroll signal, a layout signal, a posted check and a tap all meeting on one view, I want the logic in one place. A small private nested class, FloatingTotal, holds the list, the floating view and the footer, and has a single refresh method that every signal goes through. The scrollListener field is public, so it keeps its name and type and simply forwards to refresh. A sibling layoutListener field does the same for layout passes.

The rule itself stays. If there is no child at the last visible index, the floating total is hidden. If the last visible position is not the final one, it is shown. Otherwise it is shown only when the footer's bottom is greater than half the footer's height plus the list's height. With a list of 1000 and a footer of 200 the limit is 1100: a bottom of 1150 shows it, while 1100 and 1000 both hide it, exactly as they do under the present comparison. I could measure the footer's total view itself, but that would move the moment of switching during a scroll, and nobody needs that changed.

The gate stays too. The present listener acts only when footerView exists and its total is visible, and refresh keeps both conditions. This makes hiding safe. If hideTotals runs between a showTotal and its posted check, the footer's total is already GONE when the check runs, so refresh returns and the floating view stays hidden. No extra flag is needed to remember whether there is a total.

Setting visibility from a layout listener can itself request another layout, so I need to be sure it settles. The second pass reaches the same answer, and setting an unchanged visibility asks for nothing further. Even if the floating view took height away from the list, showing it could only push the footer further out of view, and hiding it could only bring more of the footer in, so the two states don't chase each other.

The tap is the natural companion. A user who sees the floating price is by definition away from the footer, and the footer also has the add and save click listeners. Scrolling to the last adapter position brings the whole footer in, including when it is already partly visible, and the ordinary scroll signal then hides the floating copy. I use smoothScrollToPosition rather than setSelection so the user can see where they are being taken. One side effect to accept is that the floating view now consumes touches that land on it while it is showing.

Wiring follows the order the activity already has. FloatingTotal is created in onCreate before either listener is registered, so a forwarded call always has a target. The footer is handed over in showBooking right after it is added to the list, and until then refresh does nothing. In onDestroy I take both listeners off the view tree and drop any posted check, so nothing is left waiting on a screen that is closing. hideTotals and showTotal still use footerView directly, just as they do now.

Some existing behaviour has to hold. The booking tests expect the footer's total to be shown while the floating one is not, and that remains the outcome whenever the footer is within the half-height limit. Those tests also scroll to the list's last position using its count, which is the same idea of "the end" as the tap. The text is still written to both views immediately, so a floating total that is already on screen changes its price without waiting for the posted check.

New tests should cover the cases that scrolling used to hide. With enough rows to push the footer off screen, showing a total and letting the main looper run should make the floating total visible without any scroll. Calling hideTotals straight after showTotal should leave both hidden. Tapping the floating total should finish with the footer in view and the floating copy gone. A check at exactly the limit, 1100 in the example above, should confirm that the comparison is still strict.

@@ -4,8 +4,9 @@
  * price total. The activity is the presenter's view. The presenter pushes state in through the
  * BookingView callbacks (showBooking, showTotal, showErrors, dialogs and errors). User actions and
  * activity results go back to the presenter. Each of these hands over the header's view model and
- * the adapter's appointment list. A scroll listener decides whether a second, floating total is
- * shown while the footer's own total is out of sight.
+ * the adapter's appointment list. FloatingTotal decides whether a second, floating total is shown
+ * while the footer is out of sight. It is re-checked on scroll changes, after layout passes and
+ * whenever a new total arrives, and a tap on it scrolls the list to the footer.
  */
 package com.daltavik.Daltavik.ui.client.book;
 
@@ -106,16 +107,22 @@
     public BookHeaderView headerView;
 
     /**
-     * Null until the first showBooking. hideTotals, showTotal and the scroll listener read it;
-     * only the scroll listener checks for null.
+     * Null until the first showBooking, which also hands it to floatingTotal. hideTotals and
+     * showTotal dereference it without a null check.
      */
     public BookFooterView footerView;
 
     /**
-     * The floating total outside the list. showTotal sets its text, but only the scroll listener
-     * and hideTotals change its visibility.
+     * The floating total outside the list. Its text, visibility and taps are all managed by
+     * floatingTotal.
      */
     public TextView serviceTotalView;
+
+    /**
+     * Created in onCreate, before the scroll and layout listeners that forward to it are
+     * registered.
+     */
+    private FloatingTotal floatingTotal;
 
     public ProgressView progressView;
 
@@ -208,9 +215,13 @@
 
         appointmentsList.setOnGroupExpandListener(new CategoryExpandListener(appointmentsList));
 
-        // Listens on the view tree, so it fires for any scroll change in the window, not only the
-        // list's.
-        appointmentsList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        floatingTotal = new FloatingTotal(appointmentsList, serviceTotalView);
+
+        // Both listen on the view tree, so they fire for any scroll change or layout pass in the
+        // window, not only the list's.
+        ViewTreeObserver observer = appointmentsList.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
 
         // The view must be attached before the presenter is asked to do anything that calls back
         // into it.
@@ -258,6 +269,12 @@
         super.onDestroy();
         // Detaching here stops the presenter from calling into a destroyed view.
         presenter.detachView();
+
+        // Nothing may re-check the floating total once the screen is gone.
+        ViewTreeObserver observer = appointmentsList.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        floatingTotal.cancelPendingRefresh();
     }
 
     @Override
@@ -289,6 +306,8 @@
             footerView.setOnAddServiceClickListener(this::onAddServiceClick);
             footerView.setOnSaveClickListener(this::onSaveClick);
             appointmentsList.addFooterView(footerView, null, false);
+            // Until this call the floating total has nothing to stand in for and stays as it is.
+            floatingTotal.setFooter(footerView);
         }
 
         appointmentAdapter.selectedAppointment = models.primary;
@@ -363,18 +382,18 @@
     public void hideTotals() {
         // Hides both the footer's total and the floating one.
         footerView.getServiceTotalView().setVisibility(View.GONE);
-        serviceTotalView.setVisibility(View.GONE);
+        floatingTotal.hide();
     }
 
     @Override
     public void showTotal(String priceTotal, String currency) {
         String totalText =
                 getString(R.string.book_label_service_total_template, priceTotal, currency);
-        // Only the footer total is made visible here. The floating total keeps its visibility
-        // until the next scroll change.
+        // The footer total is made visible first, because the floating total only acts while the
+        // footer's is visible.
         footerView.serviceTotalView.setVisibility(View.VISIBLE);
         footerView.serviceTotalView.setText(totalText);
-        serviceTotalView.setText(totalText);
+        floatingTotal.show(totalText);
     }
 
     @Override
@@ -399,46 +418,17 @@
     }
 
     /**
-     * Only acts while the footer's total is visible. Child views are indexed from the first
-     * visible position, so lastItem minus getFirstVisiblePosition gives the child index. The
-     * adapter count includes the header and footer, so the last position is the footer. When the
-     * footer is the last visible child, the floating total shows only if the footer's bottom lies
-     * more than half a footer height below the list's height. Example: list height 1000 and footer
-     * height 200 give a limit of 1100, so a bottom of 1150 shows the floating total and 1000 hides
-     * it.
+     * Re-checks the floating total when anything in the window scrolls.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener =
-            new ViewTreeObserver.OnScrollChangedListener() {
-
-                @Override
-                public void onScrollChanged() {
-                    if (footerView != null
-                            && footerView.getServiceTotalView().getVisibility() == View.VISIBLE) {
-                        int lastItem = appointmentsList.getLastVisiblePosition();
-                        View lastChild = appointmentsList.getChildAt(
-                                lastItem - appointmentsList.getFirstVisiblePosition());
-
-                        if (lastChild != null) {
-                            // If the footer is not yet the last visible row, its total is off
-                            // screen, so the floating one is shown.
-                            if (lastItem == appointmentsList.getAdapter().getCount() - 1) {
-                                if (lastChild.getBottom() > footerView.getHeight() / 2
-                                        + appointmentsList.getHeight()) {
-                                    serviceTotalView.setVisibility(View.VISIBLE);
-                                } else {
-                                    serviceTotalView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                serviceTotalView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // No child at that index means nothing to measure, so the floating
-                            // total is hidden.
-                            serviceTotalView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            };
+            () -> floatingTotal.refresh();
+
+    /**
+     * Re-checks the floating total after each layout pass. Rows that are added, expanded or
+     * resized can move the footer in or out of sight without the user scrolling.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            () -> floatingTotal.refresh();
 
     @Override
     public void showAppointmentDetails(BookingDetails appointment) {
@@ -489,4 +479,111 @@
         startActivityForResult(intent, 5000);
         overridePendingTransition(R.anim.animation1, R.anim.animation2);
     }
+
+    /**
+     * Runs the floating total that stands in for the footer's own total while the footer is out
+     * of sight. Every signal that may change the answer ends in refresh, so the rule for showing
+     * the view is kept in one place. A tap on the view scrolls the list to the footer.
+     */
+    private static class FloatingTotal implements View.OnClickListener {
+
+        private final ExpandableListView list;
+
+        private final TextView totalView;
+
+        /**
+         * Null until the first showBooking creates the footer. refresh does nothing before that.
+         */
+        private BookFooterView footer;
+
+        /**
+         * Kept in a field so that a posted check can be replaced or cancelled.
+         */
+        private final Runnable refreshTask = this::refresh;
+
+        FloatingTotal(ExpandableListView list, TextView totalView) {
+            this.list = list;
+            this.totalView = totalView;
+            totalView.setOnClickListener(this);
+        }
+
+        void setFooter(BookFooterView footer) {
+            this.footer = footer;
+        }
+
+        /**
+         * Takes over a new total. The text changes at once, but the visibility is decided in a
+         * posted check: showing the footer's total can resize the footer, and the check has to
+         * measure it after that layout. When the footer is off screen there may be no layout pass
+         * at all, so the layout listener alone would not be enough.
+         */
+        void show(String text) {
+            totalView.setText(text);
+            list.removeCallbacks(refreshTask);
+            list.post(refreshTask);
+        }
+
+        /**
+         * Hides the view at once. The caller hides the footer's total as well, so a check that is
+         * still posted finds nothing to stand in for and leaves the view hidden.
+         */
+        void hide() {
+            totalView.setVisibility(View.GONE);
+        }
+
+        void cancelPendingRefresh() {
+            list.removeCallbacks(refreshTask);
+        }
+
+        /**
+         * Brings the visibility in line with the list's current layout. Only acts while the
+         * footer's total is visible. Repeated calls with the same layout change nothing, so it is
+         * safe to call from a layout listener.
+         */
+        void refresh() {
+            if (footer == null
+                    || footer.getServiceTotalView().getVisibility() != View.VISIBLE) {
+                return;
+            }
+            totalView.setVisibility(isFooterOutOfSight() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Child views are indexed from the first visible position, so lastItem minus
+         * getFirstVisiblePosition gives the child index. When the footer is the last visible
+         * child, it counts as out of sight only if its bottom lies more than half a footer height
+         * below the list's height. Example: list height 1000 and footer height 200 give a limit
+         * of 1100, so a bottom of 1150 is out of sight and 1000 is not.
+         */
+        private boolean isFooterOutOfSight() {
+            int lastItem = list.getLastVisiblePosition();
+            View lastChild = list.getChildAt(lastItem - list.getFirstVisiblePosition());
+
+            // No child at that index means nothing to measure, so the floating total is not
+            // needed.
+            if (lastChild == null) {
+                return false;
+            }
+
+            // The footer is not yet the last visible row, so its total is off screen.
+            if (lastItem != getFooterPosition()) {
+                return true;
+            }
+
+            return lastChild.getBottom() > footer.getHeight() / 2 + list.getHeight();
+        }
+
+        /**
+         * The adapter count includes the header and footer, so the last position is the footer.
+         */
+        private int getFooterPosition() {
+            return list.getAdapter().getCount() - 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The scroll changes on the way hide the floating total once the footer is in sight.
+            list.smoothScrollToPosition(getFooterPosition());
+        }
+    }
 }
